A thumbnail that fails to encode, for example because storage fills up, is still reported as written, and an incomplete PNG can stay in the output folder. A thumbnail should only appear under its final name once it is complete, and a failed one should be reported as missing and leave no leftovers.

The PNG goes straight to `path`, and the boolean that `bitmap.compress` returns is dropped. Only an `IOException` reaches the catch block and gives null. On Android a stream error during encoding probably surfaces as a false return and not as an exception, so a full disk can slip past that catch. Both bitmaps are then recycled and the caller receives a path to a truncated image. Even when an exception does arrive, whatever was already written stays behind.

I write to a sibling file, `path` plus `.part`, and rename it once the stream has closed cleanly. Checking the result and deleting `path` on failure would be shorter, but anything looking in the folder meanwhile could still pick up a half-written PNG. A sibling stays in the same directory, so the rename should not cross file systems. A false from `compress` or from `renameTo` becomes an `IOException`, so both join the existing failure route instead of getting a second one.

Take `path` as `/thumbs/a_3.png` with `compress` returning false. Today the result is `/thumbs/a_3.png`, pointing at a broken file. With the change the result is null and neither `a_3.png` nor `a_3.png.part` is left by this attempt. When `compress` returns true and the rename works, the result is the same path as today, with the same format and quality argument.

The delete sits in a finally block so that an unchecked exception also cleans up; after a successful rename the `.part` name no longer exists and the call does nothing. A failed encode now skips the two `recycle` calls, as an open failure already does, so the source bitmap stays usable. The task is handed to an executor through its constructor, which keeps its signature, and null is already a possible outcome. A test should pin down the false return, a failed rename, and a success that leaves only the final file.

@@ -12,6 +12,7 @@
 import com.lanrerio.xiangce.zdev.entities.ViewWrapper;
 import com.lanrerio.xiangce.zdev.utils.BitmapUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
@@ -80,8 +81,20 @@
             if (size1 != null) {
                 bitmap = BitmapUtils.fix(bitmap, size1.width, size1.height);
             }
-            try (FileOutputStream out = new FileOutputStream(path)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 42, out);
+            // Written under a temporary name so that path only ever holds a complete PNG.
+            File partFile = new File(path + ".part");
+            try {
+                try (FileOutputStream out = new FileOutputStream(partFile)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 42, out)) {
+                        throw new IOException("Could not encode " + partFile);
+                    }
+                }
+                if (!partFile.renameTo(new File(path))) {
+                    throw new IOException("Could not rename " + partFile);
+                }
+            } finally {
+                // Does nothing after a successful rename, otherwise drops the incomplete file.
+                partFile.delete();
             }
             // Both bitmaps are recycled only after compress has written the file.
             bitmap.recycle();
@@ -89,7 +102,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // small_path becomes null when the file can't be opened or written.
+            // small_path becomes null when the file can't be opened, encoded or renamed.
             return null;
         }
         return path;
